The bar under the tabs in PagerIndicator1 stays beneath the old tab while a page is being swiped, then jumps to the new one as soon as the pager selects it. Nothing on screen ties the bar to the movement of the pages. Let screens opt in to a bar that slides with the pager by calling setIndicatorFollowsScroll(true). Bold titles and selection should still change only when a page is selected, and once the pager rests the bar should sit under the highlighted tab. Screens that do not opt in must look as they do now.

Today the bar's place depends on a single number, current. The page-change listener overrides only onPageSelected, which hands the new position to select, and dispatchDraw paints the bar under the child at that index. ViewPager also reports how far it has scrolled and whether it is dragging, settling or idle, but SimpleOnPageChangeListener answers those two callbacks with empty bodies, so the indicator never learns of them. The bar can therefore only stand under one whole tab or another.

Take two tabs, the first from 0 to 200 and the second from 200 to 400. With page 0 current, the bar runs from 50 to 150. If a finger drags a quarter of the way towards page 1, the bar is still at 50 to 150, and it stays there until onPageSelected arrives with position 1, when the next draw puts it at 250 to 350. With scroll following on, the same quarter drag gives 50 plus a quarter of the 200 pixel gap, so the bar runs from 100 to 200, and at offset 0.5 it runs from 150 to 250.

The listener is the right source for this. It is already attached to the pager, and onPageScrolled supplies exactly what the drawing needs: the left one of the two pages in view and the fraction of the way to the next. Animating the bar from the old tab to the new one after onPageSelected would be the other candidate, but that would start only once the page is chosen, ignore the finger during the drag and need a duration that matches the pager's own settling. Following the reported offset gives one motion, with nothing to tune.

I keep current separate from the scroll position instead of folding them together. current means the highlighted tab, which select also uses for bold text and the selected state, and that should not flicker between titles in the middle of a drag. It also matters that the pager announces the selected page when the finger lifts, while it is still settling. If select moved the bar at that moment, the bar would leap to the target and then be pulled back by the next scroll report. So onPageSelected keeps doing what it does, and the scroll callbacks only store their own values.

What decides between the two is the scroll state. While the pager is dragging or settling, the bar uses the reported position and offset; when it is idle, the bar uses current. This matters because of setIndex, which highlights a tab without turning the page. If the bar always used the last scroll report, setIndex(1) on a pager resting at page 0 would bolden the second title and leave the bar under the first. Choosing by state keeps the bar under the highlighted tab whenever nothing moves.

There is one visible consequence when setIndex has put the highlight on a page the pager is not showing. Once the user starts dragging, the bar goes to where the pager really is, and if the drag is abandoned without a new page being selected, it goes back to the tab given to setIndex. I think that is the honest reading of both values. The same holds for an index outside the tabs: at rest there is still no bar, but a moving pager does get one. The comments at setIndex have to say so, since the present one states flatly that no bar is drawn.

The option is off by default, as a sliding bar changes the look of every screen that uses the widget. WrongQuestionsRepositoryActivity only calls setViewPager, and it should keep the bar it has. With the flag off, the drawing picks current, skips the blending and computes the same quarter insets from the same tab, so the rectangle is unchanged. The scroll callbacks also ask for a redraw only when the flag is on, so other screens do not pay for redrawing on each scroll step.

The callbacks store their values whether or not the flag is on. That way turning it on in the middle of a swipe picks up the true position straight away instead of starting from a stale one. The setter itself invalidates, so the change shows without waiting for the next scroll report.

The starting values need care too. A pager may already rest on a later page when setViewPager is called, and a scroll position left at 0 would be wrong if a draw came between the state change and the first scroll report. Seeding it from getCurrentItem, with offset 0 and an idle state, closes that gap and also clears values left by a pager given earlier.

At the edges of the tab row, the blend needs a tab to the right. On the last page the offset should be 0, but I check that a next child exists before reading it, so an odd report or an adapter that has grown since the tabs were built leaves the bar under the tab instead of failing. The existing range check moves over to whichever position is chosen, which also covers having no tabs at all. Blending both edges rather than only the left one keeps the bar right even if the tab widths differ by a pixel through rounding.

A test should capture the rectangle passed to the canvas. With the flag on and the pager dragging at position 0 and offset 0.25, the tabs above should give 100 to 200 while the first title is still the selected one. After the state goes idle with page 1 selected, the bar should be at 250 to 350. With the flag off, the same reports should leave it at 50 to 150 until the selection. A last case should call setIndex on a resting pager with the flag on and expect the bar under that index.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width text tab per page of the pager's adapter and keeps the index of the
  * highlighted tab in current. select bolds that tab, marks it selected and redraws, and
- * dispatchDraw paints a bar under it. A highlight change comes from the pager's page-change
+ * dispatchDraw paints a bar under it. With setIndicatorFollowsScroll on, the bar is painted at the
+ * pager's scroll position instead for as long as the pager is moving; bold and selected still follow
+ * current alone. A highlight change comes from the pager's page-change
  * listener, from a tab tap (which turns the pager and so comes back through that listener) or from
  * setIndex. setViewPager should be called once the pager has its adapter, since the tabs are built
  * from it then and not rebuilt.
@@ -27,7 +29,8 @@
 
 /**
  * Tabs for a ViewPager: one title per page (from the adapter's page titles), the current one bold and
- * underlined; tapping a title turns to its page.
+ * underlined; tapping a title turns to its page. The underline can also slide along with the pages,
+ * see {@link #setIndicatorFollowsScroll(boolean)}.
  */
 public class PagerIndicator1 extends LinearLayout {
 
@@ -35,6 +38,12 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private int current = 0;
+    private boolean indicatorFollowsScroll = false;
+    // The pager's last scroll report: the left page in view, how far it is towards the next one
+    // (0 to 1), and whether the pager is moving at all.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerIndicator1(Context context) {
         this(context, null);
@@ -59,7 +68,29 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Coming to rest hands the bar back to the highlighted tab.
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
         });
+        // The pager may already rest on a later page, before any scroll report arrives.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -77,10 +108,19 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Whether the bar slides between the tabs while the pager is moving. Off by default: the bar then
+     * jumps to the new tab when its page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        indicatorFollowsScroll = followsScroll;
+        invalidate();
+    }
+
     /** Highlights the tab at index; the pager's page is left where it is. */
     public void setIndex(int index) {
         // The index is not range-checked; one outside the tabs leaves every tab unselected and
-        // draws no bar.
+        // draws no bar, save for the one that follows a moving pager.
         select(index);
     }
 
@@ -99,13 +139,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        boolean sliding = indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int position = sliding ? scrollPosition : current;
         // Guards against no tabs yet, or an index from setIndex that is out of range.
-        if (current >= 0 && current < getChildCount()) {
-            View tab = getChildAt(current);
+        if (position >= 0 && position < getChildCount()) {
+            View tab = getChildAt(position);
             // The bar covers the middle half of the tab at the bottom edge: a tab from 0 to 200
             // gets a bar from 50 to 150, indicatorHeight pixels tall.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - indicatorHeight,
-                    tab.getRight() - tab.getWidth() / 4f, getHeight(), indicatorPaint);
+            float left = tab.getLeft() + tab.getWidth() / 4f;
+            float right = tab.getRight() - tab.getWidth() / 4f;
+            if (sliding && position + 1 < getChildCount()) {
+                // Moves both edges towards the next tab's bar by the share already scrolled.
+                View next = getChildAt(position + 1);
+                left += (next.getLeft() + next.getWidth() / 4f - left) * scrollOffset;
+                right += (next.getRight() - next.getWidth() / 4f - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
